On the goal weight screen, the rules about the goal are tangled up with the widgets. The next button decides whether the user may continue by reading back the translated text of the state label, so a wording change can alter behaviour. The ruler callback likewise mixes unit conversion with updating the screen. Please make the goal's state and its conversion from a ruler reading stand on their own, with the label and the button relying on the same decision. The labels, the toast, the converted values and the screen's public methods should stay as they are.

The weak point is the next button. Its check takes the text currently in weightStateText, turns it into a string and compares it with the translated mu_info_lose_weight. The real decision, a comparison of goalWeight with the latest record's weight, has already been made in setGoalWeightText, but only its wording survives. The click handler therefore recovers a fact about two numbers from a piece of display text.

That works today only because the three state strings differ. If a translation ever gave the lose label and the plastotype label the same wording, a goal equal to the current weight would pass the check and move on. Anyone who decorates the label, for instance by appending a number, would lock every user out of the next step without touching the click handler. Neither failure would be obvious from the place where the wording was changed.

I want one method that answers which state the goal is in, and two users of that answer. A string resource id is the smallest useful answer here: the label needs one anyway, and ids stay distinct even when their translations do not. An enum would read a little better, but it would need a mapping back to the same three resources for a single screen. Keeping the state in a field is the other option, yet it would have to be refreshed whenever goalWeight changes, which is one more thing to forget. Computing it from goalWeight and lastWeightEntity on demand costs two comparisons.

The ruler callback has a milder form of the same mixture. onChanged marks the goal as changed, converts the reading, and refreshes the text, with the conversion assigning goalWeight in three separate branches and casting value to float twice although it already is one. Moving the conversion into a method that returns the stored weight leaves the callback with three plain steps and a single assignment. The unit comparisons against the jin and pounds resources stay, since currWeightUnit is itself a display string; replacing that would mean changing how the unit is obtained, which goes beyond this screen's goal rules.

Taking numbers, suppose the latest record weighs 60.0 and the unit matches jin. A reading of 1100 becomes 110.0 and then 55.0, which is below 60.0. At present the lose label is set, the click compares that text with itself and continues; afterwards the method returns mu_info_lose_weight, the label shows the same string, and the click continues because the ids match. A reading of 1200 becomes 60.0, exactly equal, so the label shows plastotype and the click shows mu_info_toast_tip, both before and after. The difference appears only if those two labels share a translation: then the present check lets the second case through, while the new one still shows the toast.

The order of the comparisons matters little, but I keep it: equal first, then greater, and lose for whatever remains. Equality stays an exact float match. A goal converted from pounds will probably seldom land exactly on the recorded weight, and adding a tolerance would change which label people see, so that is a separate question. I also keep passing a resolved string to the label through getString, so what is set there is the same kind of value as now.

setGoalWeightText is public, so its name and signature remain, and it still refreshes both texts. The two new methods can be private. MuCardActivity and MuFirstActivity only start this activity through an Intent, so nothing changes for them. The comment above the lookup of the latest record says that setGoalWeightText does the comparing, which stops being accurate, so it has to name the method that takes over that job.

A test should pin the three states through the visible behaviour: goals below, equal to and above the recorded weight should give their respective labels, and only the first should get past the toast. For the conversion, 655 should give 32.75 when the unit matches jin and 65.5 when it matches neither jin nor pounds, while pounds should give whatever StandardUtil.getExchangeWeight returns for 65.5. A case with two identical translations would guard the reason for doing this at all.

@@ -88,7 +88,7 @@
         RoleInfoViewUtils.setRoleView(this, roleInfo, headImager, nameText, ageText, sexText, heightText);
 
         // The latest record for the role supplies both the current-weight line and the weight that
-        // setGoalWeightText compares the goal against.
+        // getGoalStateRes compares the goal against.
         lastWeightEntity = WeightDataDB.getInstance(this).findLastRoleDataByRoleId(roleInfo);
         String currWeightStr = StandardUtil.getWeightExchangeValueNotSt(this, lastWeightEntity.getWeight(),
                 lastWeightEntity.getScaleweight(), lastWeightEntity.getScaleproperty());
@@ -105,15 +105,23 @@
 
     public void setGoalWeightText() {
         goalWeightText.setText(StandardUtil.getWeightExchangeValueNotSt(this, goalWeight, "", (byte) 1) + StandardUtil.getWeightExchangeUnitNotSt(this));
-        String stateStr = getString(R.string.mu_info_lose_weight);
-        // A lower goal keeps the lose label, an equal one gives plastotype and a higher one gives
+        weightStateText.setText(getString(getGoalStateRes()));
+    }
+
+    /**
+     * String resource of the goal state. It labels the state and also decides whether the next
+     * button may proceed.
+     */
+    private int getGoalStateRes() {
+        // A lower goal gives the lose state, an equal one gives plastotype and a higher one gives
         // dynamiting; equality is an exact float match.
         if (goalWeight == lastWeightEntity.getWeight()) {
-            stateStr = getString(R.string.mu_info_plastotype);
-        } else if (goalWeight > lastWeightEntity.getWeight()) {
-            stateStr = getString(R.string.mu_info_dynamiting);
-        }
-        weightStateText.setText(stateStr);
+            return R.string.mu_info_plastotype;
+        }
+        if (goalWeight > lastWeightEntity.getWeight()) {
+            return R.string.mu_info_dynamiting;
+        }
+        return R.string.mu_info_lose_weight;
     }
 
     @Override
@@ -129,27 +137,32 @@
     @Override
     public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
         isChange = true;
-        // The ruler reports tenths as integers. For example, 655 becomes 65.5: it is halved to
-        // 32.75 when the unit matches jin, converted from LB to KG for pounds, and kept as is
-        // otherwise.
-        float value = (float) newValue / 10.0F;
+        goalWeight = toGoalWeight(newValue);
+        setGoalWeightText();
+    }
+
+    /**
+     * Converts a ruler reading into the stored unit. The ruler reports tenths as integers. For
+     * example, 655 becomes 65.5: it is halved to 32.75 when the unit matches jin, converted from
+     * LB to KG for pounds, and kept as is otherwise.
+     */
+    private float toGoalWeight(int rulerValue) {
+        float value = rulerValue / 10.0F;
         if (currWeightUnit.equals(getString(R.string.jin))) {
-            goalWeight = (float) value / 2.0f;
-        } else if (currWeightUnit.equals(getString(R.string.pounds))) {
-            goalWeight = StandardUtil.getExchangeWeight((float) value, "LB", "KG");
-        } else {
-            goalWeight = value;
-        }
-        setGoalWeightText();
+            return value / 2.0f;
+        }
+        if (currWeightUnit.equals(getString(R.string.pounds))) {
+            return StandardUtil.getExchangeWeight(value, "LB", "KG");
+        }
+        return value;
     }
 
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
         if (v == nextBto) {
-            // The check reads the label text, so only the lose state moves on; the other states
-            // show mu_info_toast_tip instead.
-            if (weightStateText.getText().toString().equals(getString(R.string.mu_info_lose_weight))) {
+            // Only the lose state moves on; the other states show mu_info_toast_tip instead.
+            if (getGoalStateRes() == R.string.mu_info_lose_weight) {
                 if (isChange) {
                     RoleLogic logic = new RoleLogic(this);
                     // The save runs without RoleLogic's toast, and this activity's onSuccess
